The read-only resignation detail screen does much more work than it needs to each time it lists the approval rows. Values that are identical for every row, such as the divider size and colour, the server base path for photos and the HR or approval-time label, are looked up again for every approval. Each divider is also added to the table first and re-laid-out afterwards to get its insets. Records with several approvers should render with one lookup per shared value and one layout pass per divider, and the screen should look exactly as it does today.

The part of this fragment that runs for every record opened read-only is the loop at the end of doFileds. For each entry in the approvals array it inflates one row, adds a divider after every row but the last, fills four child views and possibly starts an image load. Nothing in that loop depends on the previous row. Yet most of what it computes does not depend on the current row either. That is where the waste is.

Counting per iteration: View.inflate(getActivity(), ...) probably fetches a LayoutInflater from the context every time. Each divider calls getActivity() four more times, converts 0.5dp and 16dp through ViewHelper.dp2px (16dp twice), and resolves R.color.devider_line through getResources().getColor. Every row evaluates json.getString("approvalType") and compares it to "hr", even though the existing comment says the label comes from the record and is the same for every row. Every row that has a photo calls HttpHelper.getHttpConfig(getActivity()).getBasePath(). That probably goes through configuration storage, not a plain field read. The reply reason is also fetched from the JSONObject twice, once for the emptiness test and once for the text.

The divider is the clearest layout cost. The loop builds it with plain ViewGroup.LayoutParams and adds it to the TableLayout. The table cannot use those params as they are, so it wraps them in its own type on addView and requests a layout. Then ViewHelper.setMargins runs on the already attached view. It probably sets the margins on the attached params and applies them again, which is a second layout request for the same view. The old comment even says the margins are set after the view is added. Building the view with TableLayout.LayoutParams that already carry the 16dp left and right margins removes that second step.

So the plan is to compute every record-wide value once, just before the loop. That covers the activity as a Context, a LayoutInflater taken from it, the divider height and inset in pixels, the divider colour, and the time label string. The base path is also computed once, but lazily: it is fetched only when the first row with a non-empty approvalPhotoUrl appears. A record where nobody has a photo never touches the HTTP configuration, which matches today's behaviour. Divider construction moves into a small private method, newDivider(Context, int, int, int). It returns a finished View with its TableLayout.LayoutParams, margins and background colour already set, and the loop adds it in a single addView call.

I considered inflating rows with inflater.inflate(layout, tlDetails, false). That would let the row's root XML layout params survive. It is the usual advice, but it would change how rows measure whenever the item layout declares anything other than what the table generates by default. So the row is still inflated with a null root, exactly as View.inflate does, and only the repeated inflater lookup goes away.

I also considered hiding the table while rows are appended and showing it afterwards. Layout requests from consecutive addView calls are already coalesced into one traversal. Toggling visibility would add its own invalidation and could flicker if the table is already on screen, so it is not worth doing. The real per-row costs are the duplicated lookups and the divider's second parameter change.

The reply date keeps its current shape. The code tests getString("replyDate") for emptiness and only then calls getLong. Swapping getLong for a parse of the string would be cheaper, but fastjson's long conversion accepts more forms than a plain numeric string, so it could change what some records show. Only the reply reason is read once into a local, because its two reads return the same string and the text passed to setText does not change.

An empty array gets a guard. When len is 0 the method returns before computing the shared values. The loop would not have run anyway and nothing follows it in doFileds, so the outcome for an empty array is unchanged. A null array still skips the whole block as before.

The lazily cached base path needs care in one case. If getBasePath() returns null, today's concatenation produces "null" followed by the photo path. In the new code basePath stays null, so the lookup is simply repeated for the next photo, and the concatenation still produces "null" plus the path. The URL handed to $imageLoader is identical either way. The context local is the same object getActivity() returns during this call, so passing it to HttpHelper.getHttpConfig and ViewHelper.dp2px changes nothing.

The divider's geometry has to match. TableLayout.LayoutParams(MATCH_PARENT, height) gives a full-width view of the converted 0.5dp height. setMargins(margin, 0, margin, 0) gives the 16dp insets on both sides with no top or bottom margin. Those are the same four margin values the old ViewHelper.setMargins call passed. The table probably forces non-row children to full width anyway. The background colour is the same resolved devider_line value, just fetched once.

Take a record with three approvals, approvalType "hr", photos on the first and third approver, and an empty reply on the second. Today that is three inflater lookups, two dividers each built with three dp2px-related calls, two getColor calls, three approvalType reads, two getHttpConfig calls and two layout-param changes after attachment. With the new lines it is one inflater, two dp2px calls, one getColor, one approvalType read, one getHttpConfig call, and each divider is attached once with final params. All three rows show "(HR建议)" under their time in both versions. The second row's message and time both read "...", as before.

Take another record with one approval, approvalType "leader" and no photo. There are no dividers in either version, because i equals len-1 on the only pass. The new code still computes the divider size and colour once up front, which costs less than a single divider did. The label is "批准时间" in both cases, and getHttpConfig is never called in the new version, just as today.

Several comments have to change with the code. The divider comment must stop saying the margins are set after the view is added. The approvalType comment moves up to where the label is now computed once, and it stays true. The class comment and the loop comment about n rows and n-1 dividers remain accurate. The only new import is android.content.Context. TableLayout and LayoutInflater are already imported, and ViewHelper is still used for prohibitionFocus and dp2px. The fragment is still started through its class name as "__classname_", and no public or protected member changes signature.

A test should inflate the fragment with a record of three approvals and compare the table against the current layout. It should check child count five with the order row, divider, row, divider, row. Each divider should have a height equal to dp2px of 0.5, left and right margins equal to dp2px of 16, and zero top and bottom margins. The time label should be identical on all rows for both an "hr" and a non-"hr" record. A record with no photos should never ask for the HTTP configuration, and a record with two photos should ask exactly once.

@@ -8,6 +8,7 @@
  */
 package com.selsalin.iEmployee.quit.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,22 +91,35 @@
 		if(array != null)
 		{
 			int len = array.size();
+			if(len == 0)
+			{
+				return;
+			}
+			
+			// Everything that is the same for every row is worked out once here instead of once
+			// per approval.
+			Context context = getActivity();
+			LayoutInflater inflater = LayoutInflater.from(context);
+			int lineHeight = ViewHelper.dp2px(context, 0.5f);
+			int lineMargin = ViewHelper.dp2px(context, 16f);
+			int lineColor = getResources().getColor(R.color.devider_line);
+			// The label comes from the record-level approvalType, not from each approval, so
+			// every row gets the same label.
+			String timeLabel = "hr".equals(json.getString("approvalType"))?"(HR建议)":"批准时间";
+			// Only looked up once a row actually has a photo.
+			String basePath = null;
+			
 			for(int i=0;i<len;i++)
 			{
 				JSONObject approval = array.getJSONObject(i);
-				View v =View.inflate(getActivity(), R.layout.item_quit_detail_approval, null);
+				View v =inflater.inflate(R.layout.item_quit_detail_approval, null);
 				tlDetails.addView(v);
 				
 				if(i!=len-1)
 				{
-					View line = new View(getActivity());
-					// Each divider is 0.5dp high and inset 16dp on both sides; the margins are set
-					// after it is added to the table.
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewHelper.dp2px(getActivity(), 0.5f));
-					line.setLayoutParams(lp);
-					line.setBackgroundColor(getResources().getColor(R.color.devider_line));
-					tlDetails.addView(line);
-					ViewHelper.setMargins(line,ViewHelper.dp2px(getActivity(), 16f),0,ViewHelper.dp2px(getActivity(), 16f),0);
+					// Each divider is 0.5dp high and inset 16dp on both sides; it is added with its
+					// final params so the table lays it out only once.
+					tlDetails.addView(newDivider(context, lineHeight, lineMargin, lineColor));
 				}
 				
 				ImageView ivPhoto =(ImageView)v.findViewById(R.id.quit_detail_approval_userphoto);
@@ -115,24 +129,41 @@
 				
 				tvName.setText(approval.getString("approvalEmpName"));
 				// An empty reply reason or reply date shows "..." instead.
-				tvMsg.setText(ObjectUtil.isEmpty(approval.getString("replyReason")) ? "..." : approval.getString("replyReason"));
+				String replyReason = approval.getString("replyReason");
+				tvMsg.setText(ObjectUtil.isEmpty(replyReason) ? "..." : replyReason);
 				
 				String time =ObjectUtil.isEmpty(approval.getString("replyDate"))?"...":
 					DateUtil.l2s(approval.getLong("replyDate"),"yyyy.MM.dd");
 					
 					
-				// The label comes from the record-level approvalType, not from each approval, so
-				// every row gets the same label.
-				tvTime.setText(time + "\n" + ("hr".equals(json.getString("approvalType"))?"(HR建议)":"批准时间"));
+				tvTime.setText(time + "\n" + timeLabel);
 				
 				String photo =  approval.getString("approvalPhotoUrl");
 				if(!ObjectUtil.isEmpty(photo))
 				{
-					photo = HttpHelper.getHttpConfig(getActivity()).getBasePath() + photo;
+					if(basePath == null)
+					{
+						basePath = HttpHelper.getHttpConfig(context).getBasePath();
+					}
+					photo = basePath + photo;
 					$imageLoader.displayImage(photo,ivPhoto, options, null);
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Builds one divider between approval rows. The table layout params already carry the
+	 * left and right insets, so adding it to the table needs no further layout change.
+	 */
+	private View newDivider(Context context, int height, int margin, int color)
+	{
+		View line = new View(context);
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		lp.setMargins(margin, 0, margin, 0);
+		line.setLayoutParams(lp);
+		line.setBackgroundColor(color);
+		return line;
 	}
 	
 	/**
